The FAQ screen leaves no trace of what it does. When it shows an error, stays empty, or has no "see more" button, the device log cannot tell whether a load was started, how it ended, or which values led to that result.

Make the device log show each load with its cause, duration and outcome, each error or empty status reported to the caller, and the state behind the displayed list. Recomposition with unchanged state must not repeat messages, and FAQ text must not be logged. Loading, reported statuses and the UI must stay as they are.

The screen starts a load in two places: in LaunchedEffect(null) when it enters composition, and in the onClick of the ActionButton. Both launch viewModel.loadFaqs(sitePageId) in viewModelScope, and neither records anything. If the list is wrong afterwards, the log does not say which of the two calls ran, for which sitePageId, or whether the call ever came back.

The statuses are just as silent. When isError.value is true, the screen calls isErrorOrEmpty with ModuleStatus.ErrorStatus, and when there are no FAQs it calls it with ModuleStatus.EmptyStatus. What the caller does with a status is its own affair, but it probably hides or replaces this content. From the outside, an error and an empty result may then look the same, so the screen itself is the right place to record which one it reported.

The simplest approach would be a Log call next to each isErrorOrEmpty call. I reject it because those lines run during composition, and every recomposition with the same state would write the same message again. The log should show when a status begins and when it ends, not how often Compose happens to run the function.

A small composable built on DisposableEffect gives exactly that. It sits in the same branch as the isErrorOrEmpty call, so it enters composition when the condition becomes true and leaves when the condition becomes false or the whole screen goes away. Its only key is sitePageId. Entering writes one message with the status and the current state, and onDispose writes one message saying that the reporting has stopped.

I prefer DisposableEffect to LaunchedEffect for the statuses because of what the caller may do. If the caller removes the screen in response to the status, a coroutine that has been launched but not yet run could be cancelled before it logs. The body of DisposableEffect runs as soon as the composition is applied, so the message is written first.

The two statuses need different levels. ErrorStatus is logged at WARN because something went wrong. EmptyStatus is logged at DEBUG because the screen probably goes through it on every first visit, before the first load has filled the list. A warning there would teach readers to ignore warnings from this screen.

For the loads, both call sites go through one private function, launchLoadFaqs, which takes a trigger string: "initial" for the effect and "see more" for the button. It launches in viewModelScope just as the present lines do, so leaving the screen still does not cancel the load. It logs a start message, calls loadFaqs, and then logs the elapsed milliseconds with the resulting state. The duration comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Exceptions need care. Today an exception from loadFaqs leaves the launched coroutine, and the logging must not swallow it. I therefore log it with its stack trace and rethrow the same instance. CancellationException gets its own catch clause ahead of the general one, because a cancelled viewModelScope is normal shutdown and should not appear as a failure. A timeout that surfaces as a subclass of CancellationException would also be logged as cancelled, which I accept, since it is rethrown as well.

The message after a successful call says "returned", not "succeeded". The view model has an isError value, so it probably catches some failures itself and returns normally. The state in that message includes isError for this reason. It is printed unconverted, so null and false stay distinguishable, even though the screen treats both as no error. I should still check whether loadFaqs suspends until the data has arrived. If it starts its own coroutine, the duration covers only the call, and the later list message shows the result.

The "see more" button depends on count >= pageSize * 5, which is hard to verify from a screenshot. I put that result in a local value, showSeeMore, and use it both for the button and for the log message, so the two cannot drift apart. With pageSize 10 and count 49, the button is absent today and nothing explains why. With the change it is still absent, and the log line ends with "count=49, pageSize=10, isLoading=false, isError=false, showSeeMore=false" if nothing is loading and isError is false. With count 50, the button appears as it does today and the line ends with showSeeMore=true. A pageSize of 0 also becomes visible, because any count of 0 or more then shows the button.

For that list message I build the text during composition and use it, together with sitePageId, as the key of a LaunchedEffect. A recomposition that yields the same text does not restart the effect, so it logs nothing, while any change in the size of faqs, count, pageSize, isLoading or isError logs one line. The logged text is also exactly what the composition saw, not something read a moment later. The cost is one short string per recomposition of the list, which is small next to composing the cards. A separate key for each value would avoid the string, but the list of keys could fall out of step with the message.

Another example is a failed first load where the view model sets isError to true and leaves the list empty. Under the present lines the caller receives ErrorStatus and EmptyStatus in the same pass, and the log is blank. Under the new lines the caller receives the same two calls in the same order. The log holds a DEBUG line for EmptyStatus from before the load, the "started" and "returned" lines of the load, and a WARN line for ErrorStatus with faqs=0 and isError=true. It is then clear that the empty list is a consequence of the error.

The messages contain only the site page id, counts, flags, the trigger and durations. Questions and answers are page content that can be long and adds nothing to the diagnosis, so I log only the number of FAQs. The exception passed to Log.e is the one part this screen does not control. All messages share one tag, so a single filter shows the whole sequence, and the comment at the top of the file needs a sentence about that.

A Compose test with a captured log should pin down a few things. Entering the screen with an empty list gives one EmptyStatus message, and forcing a recomposition with unchanged state adds none. Setting isError to true gives one WARN message, and clearing it gives one message that the reporting has stopped. With pageSize 10, the list message says showSeeMore=false at count 49 and showSeeMore=true at count 50, and the button agrees both times. Finally, an exception thrown by loadFaqs is logged and still reaches the scope's exception handler. Plain JVM tests that run these paths need an implementation of android.util.Log, which Robolectric supplies.

@@ -3,9 +3,14 @@
  * The view model does the loading; this screen only reads its uiState and isError during
  * composition. It reports error or empty results to the caller through isErrorOrEmpty. Each card
  * keeps its own expanded flag, and clicking the header toggles the answer.
+ *
+ * Loads, reported statuses and changes of the shown list are logged under one tag. The messages
+ * carry the site page id, counts and flags, but never the text of a question or an answer.
  */
 package faqs
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +26,7 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +42,7 @@
 import components.ActionButton
 import components.Surface
 import components.HtmlText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import modules.ModuleStatus
 import app.theme.ThemeAccessors
@@ -52,9 +59,12 @@
 ) {
     // The constant key runs this once each time the screen enters composition. The load runs in
     // viewModelScope, so it is not cancelled when this effect leaves composition.
-    LaunchedEffect(null) { viewModel.viewModelScope.launch { viewModel.loadFaqs(sitePageId) } }
+    LaunchedEffect(null) { launchLoadFaqs(viewModel, sitePageId, trigger = "initial") }
     // The comparison with true also covers a null value, which counts as no error.
-    if (viewModel.isError.value == true) isErrorOrEmpty(ModuleStatus.ErrorStatus)
+    if (viewModel.isError.value == true) {
+        isErrorOrEmpty(ModuleStatus.ErrorStatus)
+        LogReportedStatus("ErrorStatus", Log.WARN, sitePageId, viewModel)
+    }
     // Any composition that finds no FAQs goes to the else branch and reports EmptyStatus. If
     // isError is true at the same time, the caller gets both statuses in one pass.
     if (viewModel.uiState.faqs.isNotEmpty()) {
@@ -142,11 +152,19 @@
             
             // The button appears once count reaches five page sizes, e.g. pageSize 10 needs count
             // ≥ 50. Each click calls loadFaqs again with the same sitePageId.
-            if (viewModel.uiState.count >= (viewModel.uiState.pageSize * 5))
+            val showSeeMore = viewModel.uiState.count >= (viewModel.uiState.pageSize * 5)
+
+            // The text is also the key, so a recomposition that shows the same state logs nothing.
+            val shownState = "${describeState(viewModel)}, showSeeMore=$showSeeMore"
+            LaunchedEffect(sitePageId, shownState) {
+                Log.d(FAQ_SCREEN_TAG, "showing list for sitePageId=$sitePageId: $shownState")
+            }
+
+            if (showSeeMore)
                 // The button content is the shared label from FaqComposables, so its text styling
                 // is defined there.
                 ActionButton(
-                    onClick = { viewModel.viewModelScope.launch { viewModel.loadFaqs(sitePageId) } },
+                    onClick = { launchLoadFaqs(viewModel, sitePageId, trigger = "see more") },
                     shape = RoundedCornerShape(ThemeAccessors.objectStyle.borderRadius.large),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = ThemeAccessors.colors.primaryButton.background
@@ -154,5 +172,78 @@
                     content = { FaqComposables.seeMoreLambda() }
                 )
         }
-    } else isErrorOrEmpty(ModuleStatus.EmptyStatus)
-}
+    } else {
+        isErrorOrEmpty(ModuleStatus.EmptyStatus)
+        // An empty list is normal before the first load has finished, so this is no warning.
+        LogReportedStatus("EmptyStatus", Log.DEBUG, sitePageId, viewModel)
+    }
+}
+
+/** Shared by all messages of this screen, so one log filter shows them in sequence. */
+private const val FAQ_SCREEN_TAG = "FaqScreen"
+
+/**
+ * Runs loadFaqs in viewModelScope and logs its start, duration and outcome. The trigger says what
+ * caused the load. Exceptions are only logged here and then thrown again.
+ */
+private fun launchLoadFaqs(viewModel: FaqsViewModel, sitePageId: String, trigger: String) {
+    viewModel.viewModelScope.launch {
+        val load = "loadFaqs(sitePageId=$sitePageId, trigger=$trigger)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(FAQ_SCREEN_TAG, "$load started: ${describeState(viewModel)}")
+        try {
+            viewModel.loadFaqs(sitePageId)
+        } catch (e: CancellationException) {
+            // The scope was cancelled, which is normal shutdown and not a failed load.
+            Log.d(
+                FAQ_SCREEN_TAG,
+                "$load cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms"
+            )
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                FAQ_SCREEN_TAG,
+                "$load failed after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                    describeState(viewModel),
+                e
+            )
+            throw e
+        }
+        // A normal return can still leave isError set, so the message includes the state.
+        Log.d(
+            FAQ_SCREEN_TAG,
+            "$load returned after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                describeState(viewModel)
+        )
+    }
+}
+
+/**
+ * Logs once when a status starts being reported and once when that ends. Call it in the branch
+ * that reports the status, so that it enters and leaves composition together with the condition.
+ */
+@Composable
+private fun LogReportedStatus(
+    status: String,
+    priority: Int,
+    sitePageId: String,
+    viewModel: FaqsViewModel
+) {
+    DisposableEffect(sitePageId) {
+        Log.println(
+            priority,
+            FAQ_SCREEN_TAG,
+            "reporting $status for sitePageId=$sitePageId: ${describeState(viewModel)}"
+        )
+        onDispose {
+            Log.d(FAQ_SCREEN_TAG, "stopped reporting $status for sitePageId=$sitePageId")
+        }
+    }
+}
+
+/** Sums up the view model's state in counts and flags, without any FAQ text. */
+private fun describeState(viewModel: FaqsViewModel): String {
+    val state = viewModel.uiState
+    return "faqs=${state.faqs.size}, count=${state.count}, pageSize=${state.pageSize}, " +
+        "isLoading=${state.isLoading}, isError=${viewModel.isError.value}"
+}
